The new agreement form can be sent without a counterpart, with unnamed stages or with amounts that cannot be read. An unreadable amount silently counts as zero in the total, so the user may propose a sum they did not intend. A stage added by mistake cannot be taken out either.

The form should say next to each counterpart, stage title or amount what is missing, and send nothing until those are right. Amounts must be above zero. Extra stages should be removable, but one must always remain. If loading the counterparts fails, the user should be able to try again without leaving the form.

The "Crear acuerdo" button in showNewAgreementForm starts a request whatever the form holds. Its onClick sets crear, clears error and launches crearAcuerdo, and the comment there says outright that perfilId is passed even when no counterpart was picked. Nothing between the tap and the call looks at the stage drafts. An incomplete form therefore goes to the server, and what happens next depends on checks made elsewhere.

The amounts are the worse half of the problem. The loop over etapas runs each monto through normalizeAmount and replaces a null result with BigDecimal.ZERO before adding it to preview. That is reasonable for a running preview, but the same value becomes total, which is sent with the drafts. The user sees only a number that is lower than expected, with no hint about which stage caused it.

Take the three drafts from the existing comment: two that normalize to "1500" and "250", and a third whose text normalizeAmount rejects. Today the screen shows "Total: 1750" and a tap sends 1750 along with all three drafts, including the unreadable one. With the new lines the total still reads 1750, because a preview has to show something. The third amount field is marked with a message, however, and the tap sends nothing until that field is corrected or the stage is removed.

The second gap is that the list of drafts only grows. "Agregar etapa" appends a StageDraft, and nothing in the form takes one out. Once empty stages block sending, that becomes a trap: one stray tap would force the user to invent a stage or abandon the form. Checking and removing therefore belong to the same change, and I would not add the first without the second.

One alternative is to disable the create button until everything is valid. It needs less code, but a greyed-out button does not explain what is missing, and the form is long enough to scroll. I prefer to keep the button active, let the first incomplete tap switch the messages on, and keep sending behind the check. After that the messages follow the fields as they change, because they are computed from the drafts on each recomposition and not stored.

Another alternative is to put one combined message into the existing error holder. That holder carries the result of the last call, so a validation text there would go stale as soon as the user fixed a field. I leave error to failures of the request and derive a separate line, "Revisa los campos marcados", from the same condition that blocks sending. It sits just above the button, because the marked field may be scrolled out of sight when the user taps.

An empty amount and a wrong amount deserve different timing. A fresh form should not open full of complaints, so an empty field is marked only after a create attempt. Text that is already typed but unusable is marked at once, because the total is leaving it out at that very moment. A user who starts typing "0" on the way to a larger number may see the message briefly, which I accept in exchange for never hiding an omission.

An amount must also be above zero. BigDecimal("0") has a signum of 0, so the amount helper returns null for it, and the field gets the same message as unreadable text. If normalizeAmount lets a negative value such as "-50" through, the present loop would lower 1750 to 1700. The new sum treats that draft as zero, shows 1750 and refuses to send. The sum and the check share one helper, so they cannot disagree about which amounts count.

Requiring a counterpart has a consequence for the initial load. The effect that fills perfiles is keyed on Unit, so it runs once when the form appears, and a failure leaves only the text in perfilesError. Today a user could still send the form with a null perfilId after that. Under the new rule they would be stuck, so I key the effect on an attempt counter and show "Reintentar" beside the error. The effect clears the old error when it starts, which also hides the retry button while the load runs, so a second tap cannot cancel a load in progress.

Removal needs some care in Compose. Without a key, the fields in etapas.forEach are matched by position, so taking out the first stage could hand its cursor or focus state to the stage that moves up. Wrapping each draft in key(draft) ties that state to the draft itself. The text is safe either way, since it lives in the draft's own title and monto holders.

The remove button appears only while etapas.size is above 1. With a single draft there is nothing sensible to remove, and an empty list would pass the all check over the stages, so the form could be sent with a total of zero. Keeping one stage closes that path without another message. The button is also disabled while crear is set, because etapas is read inside the launched coroutine while total was fixed during composition, and the two should not drift apart through a removal.

I compute the completeness condition during composition, next to total, and let onClick capture both. They then describe the same set of drafts at the moment of the tap. The early return comes before crear is set, so an incomplete tap never leaves the button disabled. It comes after error is cleared, so an old server message does not sit beside the new hints.

I leave the deadline and the description unchecked. The deadline is free text in fechaLimite and nothing here says which format is expected, so any rule would be a guess that might reject input which works today. A blank description is probably for the server to judge. For a complete form, the call to crearAcuerdo receives the same arguments as before. One side effect remains: after a failed attempt, a stage newly added with "Agregar etapa" is marked straight away, which is accurate since the form cannot be sent with it empty.

A UI test should pin down that tapping create on an untouched form makes no request and shows the counterpart, title and amount messages. It should also check that a complete form sends exactly one request with the summed total, and that "0" blocks sending. With two stages, removing the first must leave the second one's text and amount intact, update the total and make the remove button disappear. A last case should let the counterpart load fail, tap "Reintentar", and check that the error goes away and the names appear. The comments about stages that cannot be removed and about a null perfilId become false, so they are rewritten with the code.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -520,8 +521,32 @@
 }
 
 /**
- * Form for a new agreement: a counterpart, a role, a type, a description, a deadline and a growing
- * list of stage drafts whose amounts are summed into the total that is sent.
+ * Amount of one stage draft, or null when normalizeAmount rejects the text or the amount is not
+ * above zero.
+ */
+private fun stageDraftAmount(draft: StageDraft): BigDecimal? {
+    val normalized = normalizeAmount(draft.monto.value) ?: return null
+    return BigDecimal(normalized).takeIf { it.signum() > 0 }
+}
+
+/**
+ * Message for the "Entrega" field of a draft, or null when the field is filled in.
+ */
+private fun stageTitleProblem(draft: StageDraft): String? {
+    return if (draft.title.value.isBlank()) "Escribe que se entrega" else null
+}
+
+/**
+ * Message for the amount field of a draft, or null when the amount can be used.
+ */
+private fun stageAmountProblem(draft: StageDraft): String? {
+    return if (stageDraftAmount(draft) == null) "Escribe un monto mayor que cero" else null
+}
+
+/**
+ * Form for a new agreement: a counterpart, a role, a type, a description, a deadline and an
+ * editable list of stage drafts whose amounts are summed into the total that is sent. Nothing is
+ * sent until a counterpart is picked and every stage has a title and an amount above zero.
  */
 @Composable
 fun showNewAgreementForm(navController: NavController) {
@@ -533,15 +558,20 @@
     // Pairs of id and display name; the id is what gets sent, the name is only shown.
     val perfiles = remember { mutableStateOf(emptyList<Pair<String, String>>()) }
     val perfilesError = remember { mutableStateOf<String?>(null) }
-    // Starts with one empty draft, and stages can be added but not removed here.
+    val perfilesAttempt = remember { mutableIntStateOf(0) }
+    // Starts with one empty draft; a draft can be removed as long as another one remains.
     val etapas = remember { mutableStateListOf(StageDraft()) }
+    // Set by the first attempt to send an incomplete form, so a fresh form shows no complaints.
+    val showProblems = remember { mutableStateOf(false) }
     // Disables the create button while a request is running, so a double tap does not create two
     // agreements.
     val crear = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so the retry button below starts a fresh load.
+    LaunchedEffect(perfilesAttempt.intValue) {
+        perfilesError.value = null
         try {
             perfiles.value = apiCall { contrapartes() }
         } catch (e: Exception) {
@@ -549,20 +579,23 @@
         }
     }
 
-    // Recomputed on every recomposition from the drafts. An amount that normalizeAmount rejects
-    // counts as zero, so drafts normalized to "1500" and "250" plus one rejected draft give a
-    // total of 1750.
-    var preview = BigDecimal.ZERO
-    for (draft in etapas) {
-        val normalized = normalizeAmount(draft.monto.value)
-        val stage = if (normalized != null) BigDecimal(normalized) else BigDecimal.ZERO
-        preview = preview.add(stage)
-    }
-    val total = preview
+    // Recomputed on every recomposition from the drafts. A draft without a usable amount counts as
+    // zero, so "1500" and "250" plus one rejected draft give a total of 1750, but the form is not
+    // sent while such a draft remains.
+    val total = etapas.fold(BigDecimal.ZERO) { sum, draft ->
+        sum.add(stageDraftAmount(draft) ?: BigDecimal.ZERO)
+    }
+    val complete = perfilId.value != null &&
+        etapas.all { stageTitleProblem(it) == null && stageAmountProblem(it) == null }
 
     ScreenScaffold("Nuevo acuerdo", { navController.popBackStack() }) {
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-            perfilesError.value?.let { Text(it) }
+            perfilesError.value?.let {
+                Text(it)
+                // A counterpart is required, so a failed load must not be a dead end.
+                TextButton(onClick = { perfilesAttempt.intValue += 1 }) { Text("Reintentar") }
+            }
+            if (showProblems.value && perfilId.value == null) Text("Elige con quien es el acuerdo")
             perfiles.value.forEach { (id, nombre) ->
                 Row(Modifier.clickable { perfilId.value = id }) {
                     RadioButton(selected = perfilId.value == id, onClick = { perfilId.value = id })
@@ -587,25 +620,49 @@
                 label = { Text("Fecha limite") }
             )
             etapas.forEach { draft ->
-                OutlinedTextField(value = draft.title.value, onValueChange = stageFieldSetter(draft, 0), label = { Text("Entrega") })
-                OutlinedTextField(
-                    value = draft.monto.value,
-                    onValueChange = { draft.monto.value = it },
-                    label = { Text("Monto de la etapa") }
-                )
+                // Keyed by draft, so removing one stage does not shift the field state of the rest.
+                key(draft) {
+                    val titleProblem = if (showProblems.value) stageTitleProblem(draft) else null
+                    // Typed text is checked at once, because the total leaves a bad amount out; an
+                    // empty field is marked only after an attempt to send.
+                    val checkAmount = showProblems.value || draft.monto.value.isNotBlank()
+                    val amountProblem = if (checkAmount) stageAmountProblem(draft) else null
+                    OutlinedTextField(
+                        value = draft.title.value,
+                        onValueChange = stageFieldSetter(draft, 0),
+                        label = { Text("Entrega") },
+                        isError = titleProblem != null
+                    )
+                    titleProblem?.let { Text(it) }
+                    OutlinedTextField(
+                        value = draft.monto.value,
+                        onValueChange = { draft.monto.value = it },
+                        label = { Text("Monto de la etapa") },
+                        isError = amountProblem != null
+                    )
+                    amountProblem?.let { Text(it) }
+                    if (etapas.size > 1) {
+                        TextButton(onClick = { etapas.remove(draft) }, enabled = !crear.value) { Text("Quitar etapa") }
+                    }
+                }
             }
             TextButton(onClick = { etapas.add(StageDraft()) }) { Text("Agregar etapa") }
             Text("Total: " + total.toPlainString())
+            // Repeated next to the button, since the marked field may be scrolled out of sight.
+            if (showProblems.value && !complete) Text("Revisa los campos marcados")
             error.value?.let { Text(it) }
             Button(
                 onClick = {
+                    error.value = null
+                    if (!complete) {
+                        showProblems.value = true
+                        return@Button
+                    }
                     crear.value = true
-                    error.value = null
                     scope.launch {
                         try {
-                            // perfilId is passed even when no counterpart was picked (null), and
-                            // the total computed during this composition is sent alongside the
-                            // drafts.
+                            // A counterpart has been picked by now, and the total computed during
+                            // this composition is sent alongside the drafts.
                             apiCall {
                                 crearAcuerdo(
                                     perfilId.value,
